Every enabled provider delivers fixes into the same place. Whatever arrives last replaces the cached fix and goes to every listener. A coarse network fix arriving a second after a precise GPS fix therefore makes the map jump. getLastLocation also prefers any received fix over a better one a provider kept.

I want fixes judged on age and accuracy. A fix should be kept and passed on only when it is meaningfully better than the current one: newer without being worse, more accurate, or much newer. getLastLocation should choose by the same rule.

Right now startLocationUpdates registers this object with every provider that getProviders(true) returns, usually both GPS and network. Each provider then calls onLocationChanged on the main looper. That method unconditionally assigns lastLocation and forwards the fix to every PositionListener. Nothing compares the incoming fix with the one already held. Order of arrival is the only thing that decides which fix wins.

That is the root of the problem. GPS fixes tend to have an accuracy radius of a few metres. Network fixes often report hundreds of metres. Both streams run at once, throttled only by the 1000 ms and 1 m limits in requestLocationUpdates, so they interleave freely. Say a GPS fix comes in at t=10 s with accuracy 5 m and a network fix at t=11 s with accuracy 500 m. Listeners receive the 5 m fix and then the 500 m one, and lastLocation ends up holding the 500 m fix. Anything drawing a position marker sees it jump back and forth between the two providers.

getLastLocation has the same blind spot from the other side. Its comment says outright that a fix received through the listener wins, even if a provider has kept a newer one. When nothing has been received, it picks purely by getTime across the enabled providers. Suppose the kept GPS fix is from t=0 with 5 m accuracy and the kept network fix is from t=60 s with 500 m. The network fix wins only because it is a minute newer.

What I want is one comparison rule, used both when a fix arrives and when getLastLocation chooses among cached fixes. I'll take the well-known shape for this. If there is no current fix, the candidate wins. A candidate more than two minutes newer wins whatever its accuracy, because the device has probably moved and an old precise fix is no longer true. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer one wins if it is not less accurate. A newer one from the same provider still wins if it is worse by no more than 200 m, since a provider's own estimates drifting a little is normal. Everything else is rejected.

I'll put the two thresholds in private static constants next to the fields, so the rule reads with named values. The comparison and a small accuracy helper will be private static methods at the bottom of the class. They only touch the Location arguments, no instance state, so static fits. Location.hasAccuracy and getAccuracy are plain android.location API on a class the file already uses.

A fix without accuracy needs a decision. getAccuracy returns 0 when hasAccuracy is false, and taking that at face value would make such a fix look perfect. I'll treat a missing accuracy as Float.MAX_VALUE, so it counts as the worst. I deliberately avoid positive infinity. If neither fix has an accuracy, infinity minus infinity is NaN, every comparison with NaN is false, and the result would be hard to read. With MAX_VALUE the difference is 0, so two accuracy-less fixes compare as equally accurate, and the newer one wins through the "newer and not less accurate" branch.

Provider equality uses Objects.equals, because getProvider can be null on a Location that someone built by hand. That needs a java.util.Objects import next to the existing java.util imports.

In onLocationChanged, the check goes before the assignment. A rejected fix updates nothing and reaches no listener. That is the caller-visible change. Listeners now only hear about a fix when it becomes the new best one, not every raw delivery. With the example above, the 500 m network fix at t=11 s is one second newer but 495 m less accurate. That is more than 200 m worse and from a different provider, so it is dropped. lastLocation stays on the 5 m GPS fix, and listeners see no jump. A GPS fix at t=12 s with 8 m accuracy is newer, only 3 m worse and from the same provider, so it is accepted and forwarded. An exact duplicate, with the same time and the same accuracy, is neither newer nor more accurate, so it is dropped as well. I think that is right: listeners gain nothing from hearing the same fix twice.

The trade-off has to be stated plainly. If GPS stops delivering, for example indoors, network fixes that are far coarser will be rejected until two minutes have passed since the last GPS fix. After that they win on age alone. For up to two minutes listeners hear nothing from the coarse provider. That is the price of not oscillating, and the two-minute bound keeps it from becoming a permanent freeze.

getLastLocation is rewritten to start from lastLocation instead of returning it early. It walks the enabled providers' kept fixes and replaces the running best only when the same rule prefers the kept fix. With the t=0 / 5 m GPS and t=60 s / 500 m network example and no received fix, the result is now the GPS fix, and it comes out the same whichever provider the list returns first. GPS-then-network rejects the network fix for being much worse from another provider. Network-then-GPS accepts GPS for being more accurate, since it is within the two-minute window. When a received fix exists but a provider kept one that is, say, three minutes newer, the kept one now wins. That matches what the comment says the method is for. I'll rewrite both the Javadoc and the inline comment, because "a fix received through the listener wins" is no longer true.

The SecurityException path needs care so it doesn't regress. Before, a non-null lastLocation returned early and never reached the try. Only when lastLocation was null could the exception return null. Returning lastLocation from the catch reproduces both cases exactly: the received fix when there is one, null otherwise. getLocation just wraps getLastLocation, so its "never null" contract and the "none" fallback are untouched.

destroy keeps lastLocation, and its comment claims getLastLocation "still returns the last fix". That is now only true when no kept provider fix beats it, so I'll rephrase the comment. There is also a restart effect worth noting in that comment. After destroy and a fresh startLocationUpdates, the old lastLocation is still the yardstick. A new fix is accepted only if it beats that one, which in practice means once it is more than two minutes newer, more accurate, newer and not less accurate, or newer from the same provider and at most 200 m worse. The header comment at the top of the file describes each fix as cached and passed on unconditionally. I'll correct it to say fixes are kept only when they beat the cached one.

For tests, I'd pin the comparison down with Location objects built with explicit provider, time and accuracy. The cases are: no current fix gives true; more than two minutes newer and coarser gives true; more than two minutes older and finer gives false; exactly two minutes newer falls through to the accuracy checks, since the bound is strict. Within the window, a more accurate fix gives true. A newer fix with equal accuracy gives true. A newer fix from the same provider and 150 m worse gives true. The same fix from another provider gives false. A newer fix 250 m worse from the same provider gives false. An equal duplicate gives false. Two fixes without accuracy behave as equally accurate. On the class itself, a test should feed onLocationChanged a GPS fix and then a coarse network fix a second later. It should assert that the listener was called once and that getLastLocation still returns the GPS fix.

@@ -1,8 +1,9 @@
 /*
  * Turns location fixes and rotation-vector readings into callbacks for a list of PositionListener
  * objects. startLocationUpdates registers this object with every enabled provider and then with
- * the rotation sensor, with fixes delivered on the main looper. Each fix is cached in lastLocation
- * and then passed to the listeners, and each sensor reading becomes a heading in degrees. destroy
+ * the rotation sensor, with fixes delivered on the main looper. A fix is cached in lastLocation and
+ * passed to the listeners only when it beats the cached one on age and accuracy, so the providers
+ * do not overwrite each other's better fixes; each sensor reading becomes a heading in degrees. destroy
  * undoes the registrations and drops the listeners.
  */
 package billing;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import listeners.PositionListener;
@@ -39,6 +41,16 @@
      */
     private final List<PositionListener> listeners = new CopyOnWriteArrayList<>();
     private Location lastLocation;
+    /**
+     * A fix more than two minutes (in milliseconds) newer than the current one replaces it
+     * whatever its accuracy; one more than that older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still replace
+     * the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     /**
      * True once every enabled provider has been registered; it stops a second registration.
      */
@@ -83,21 +95,22 @@
     }
 
     /**
-     * The newest fix received, else the newest one a provider kept; null when there is none.
+     * The best fix known, chosen by isBetterLocation from the one received last and the ones the
+     * enabled providers kept; null when there is none.
      */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
-        // A fix received through the listener wins, even if a provider has kept a newer one.
-        if (lastLocation != null) return lastLocation;
-        Location best = null;
+        // The fix received through the listener is the starting point; a provider's kept fix
+        // replaces it only if it is better by the same rule onLocationChanged applies.
+        Location best = lastLocation;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix from the enabled providers with the latest timestamp.
-                if (known != null && (best == null || known.getTime() > best.getTime())) best = known;
+                if (known != null && isBetterLocation(known, best)) best = known;
             }
         } catch (SecurityException e) {
-            return null;
+            // Without the permission only the received fix is known; it is null if none came.
+            return lastLocation;
         }
         return best;
     }
@@ -115,12 +128,16 @@
         locationManager.removeUpdates(this);
         sensorManager.unregisterListener(this);
         updating = false;
-        // lastLocation is kept, so getLastLocation still returns the last fix after destroy.
+        // lastLocation is kept, so after destroy getLastLocation still weighs the last fix against
+        // the providers' kept ones, and after a restart a new fix is accepted only if it beats it.
         listeners.clear();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Every enabled provider delivers here, so a coarse network fix can arrive just after a
+        // precise GPS one; only a fix that beats the cached one is kept and passed on.
+        if (!isBetterLocation(location, lastLocation)) return;
         lastLocation = location;
         for (PositionListener listener : listeners) listener.onLocationChanged(location);
     }
@@ -149,4 +166,36 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current as the fix the listeners and getLastLocation go by.
+     * A fix much newer than current always wins and one much older always loses; in between, a
+     * more accurate fix wins, a newer one wins unless it is less accurate, and a newer one from
+     * the same provider wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix far newer than the current one wins even if it is coarse, since the device has
+        // probably moved; one far older loses even if it is precise.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean sameProvider = Objects.equals(candidate.getProvider(), current.getProvider());
+        if (moreAccurate) return true;
+        if (newer && !lessAccurate) return true;
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so it counts
+     * as the least accurate and two such fixes count as equally accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
